ACLs saved through the static Dom4J helper always come out as a bare acl element. The reader already accepts a BradatoAcl wrapper, but there is no way to write one. Callers storing an ACL as its own document need an option to produce that wrapped form, while existing calls keep their current output.

Today the static toXml builds a Dom4JWriter on the parent element and hands it straight to marshal. marshal opens an acl node with its name attribute, then acl-entries, then the entries. The inline comment says it plainly: the acl element goes directly under parentEl, with no BradatoAcl wrapper. On the reading side, unmarshal checks the node name and steps into a BradatoAcl element if it finds one. So the reader understands two shapes, but the writer can only produce one. Anyone who wants an ACL stored with its own named root has to wrap it by hand around the helper.

I want a three-argument toXml that takes a boolean saying whether to wrap. When it is true, I open a BradatoAcl node on the writer before calling marshal and close it afterwards, so acl ends up as the wrapper's only child. The existing two-argument toXml delegates with false, so its output does not change, and the registration through ApiInit is untouched. I leave the wrapping out of marshal itself. marshal is what XStream calls through the registered converter, and changing what it emits would alter the stored format for every serialized ACL. Keeping the option on the static helper limits it to callers who ask for it. I reuse the BRADATO_ACL constant, which is already public, so the writer and reader cannot drift apart on the element name.

For edge cases, the wrapper is opened and closed in the same call, so the writer's nesting is balanced whichever way the flag is set. An ACL with no entries gives a BradatoAcl element holding an acl with an empty acl-entries child. I also need to correct the comment inside toXml that says there is never a wrapper, and the class header note about the static methods.

Take an ACL named "docs" with one entry. Under the present lines, toXml(acl, parent) writes parent/acl[@name=docs]/acl-entries/acl-entry. Under the new lines, that call gives the same result, while toXml(acl, parent, true) writes parent/BradatoAcl/acl[@name=docs]/acl-entries/acl-entry. A test should pass the wrapped element to fromXml, check that the name and entries come back the same, and check that the unwrapped call still puts acl directly under the parent.

@@ -3,7 +3,8 @@
  * negative flag, its principal and a permissions list, and reads that shape back. Reading accepts
  * a BradatoAcl wrapper or a bare acl element. It pairs each moveDown with a moveUp so the reader
  * ends where it began, and skips elements it does not know. The static fromXml and toXml methods
- * run the converter over Dom4J elements without an XStream context.
+ * run the converter over Dom4J elements without an XStream context; toXml can optionally write
+ * the BradatoAcl wrapper that the reader accepts.
  */
 package com.bradato.util.serialization.security;
 
@@ -194,9 +195,26 @@
      * @param parentEl The parent XML element.
      */
     public static void toXml(BradatoAcl acl, Element parentEl) {
+        toXml(acl, parentEl, false);
+    }
+
+    /**
+     * Serializes the ACL to the given Dom4J Element, optionally inside a BradatoAcl wrapper.
+     * 
+     * @param acl The object to serialize.
+     * @param parentEl The parent XML element.
+     * @param wrap Whether to write a BradatoAcl element around the acl element.
+     */
+    public static void toXml(BradatoAcl acl, Element parentEl, boolean wrap) {
         Dom4JWriter writer = new Dom4JWriter(parentEl);
-        // The acl element is written directly under parentEl, with no BradatoAcl wrapper. A null
-        // context is passed, and marshal never reads it.
+        if (wrap) {
+            writer.startNode(BRADATO_ACL);
+        }
+        // The acl element is written under parentEl, or under the BradatoAcl wrapper when wrap is
+        // set. A null context is passed, and marshal never reads it.
         new BradatoAclConverter().marshal(acl, writer, null);
+        if (wrap) {
+            writer.endNode();     // BRADATO_ACL
+        }
     }
 }
